When a new list of phrase puzzle phrases is selected, the XP and hungry points cached for an earlier round stay in place. Those old numbers can then be taken for the result of phrases nobody has trained yet. Selecting phrases should leave no earlier XP result behind.

setTrainingPhrasesAsSelected does a single put under CACHE_KEY_PHRASES and touches nothing else. A trained result, however, consists of three entries, as clearSelectedTrainedPhrasesWithXpInfo shows by removing the phrases, CACHE_KEY_ADDED_XP_AMOUNT and CACHE_KEY_HUNGRY_POINTS_AMOUNT together. Replacing only the phrases therefore leaves two numbers that belong to the previous list. getSelectedTrainedPhrasesWithXpInfo probably combines whatever sits under the three keys, so it would have no way to notice the mismatch.

Suppose the cache holds an addedXp of 15 and hungryPoints of 4 from a finished round, and a caller selects three fresh phrases. At present the list becomes the three new phrases while 15 and 4 remain, which looks like a complete result. With the change, both numbers are gone once the call completes and only the three phrases are stored. If no XP entries exist, the outcome is the same list as today, provided that remove completes normally for an absent key. I expect that it does, but it has to be checked in the cache source.

I could ask callers to run clearSelectedTrainedPhrasesWithXpInfo before every selection, but that relies on each of them remembering it. Clearing inside the setter keeps the rule next to the write that breaks the pairing. I remove the numbers before the put, because the opposite order would leave new phrases beside old XP if a removal failed. The cost is that a failed removal now stops the phrases from being written, and the Completable reports that error. The two removals go into a private helper, which the existing clear method also uses, with its removal order unchanged.

A caller that stores a plain phrase list after saving a result now loses the XP numbers, so call sites deserve a look for that order. A test should store a full result, select another list, and check that the new phrases are returned while the combined result is empty. A second test should select phrases on an empty cache.

@@ -100,11 +100,18 @@
         return memoryWithDiskCacheSource.remove(CACHE_KEY_PHRASES)
     }
 
+    /**
+     * Drops the XP entries of an earlier round before writing the list, so that
+     * getSelectedTrainedPhrasesWithXpInfo cannot pair these phrases with old numbers. If a removal
+     * fails, the phrases are not written.
+     */
     override fun setTrainingPhrasesAsSelected(phrases: List<PhrasePuzzlePhraseDomain>): Completable =
-            memoryWithDiskCacheSource.put(
-                    key = CACHE_KEY_PHRASES,
-                    value = phrases,
-                    type = listOfPhrasePuzzlePhraseDomain
+            removeXpEntries().andThen(
+                    memoryWithDiskCacheSource.put(
+                            key = CACHE_KEY_PHRASES,
+                            value = phrases,
+                            type = listOfPhrasePuzzlePhraseDomain
+                    )
             )
 
     /**
@@ -212,7 +219,12 @@
     override fun clearSelectedTrainedPhrasesWithXpInfo(): Completable {
         return memoryWithDiskCacheSource
                 .remove(CACHE_KEY_PHRASES)
-                .andThen(memoryWithDiskCacheSource.remove(CACHE_KEY_ADDED_XP_AMOUNT))
+                .andThen(removeXpEntries())
+    }
+
+    private fun removeXpEntries(): Completable {
+        return memoryWithDiskCacheSource
+                .remove(CACHE_KEY_ADDED_XP_AMOUNT)
                 .andThen(memoryWithDiskCacheSource.remove(CACHE_KEY_HUNGRY_POINTS_AMOUNT))
     }
 
